When a Weex page fails to render, the fragment only writes a debug log line, so the user is left looking at an empty screen with no hint that anything went wrong. A failed page load should tell the user, and include the error code.

Right now onException does one thing: it logs errCode and msg through LogUtil.debug. In a release build that output probably goes nowhere useful. If renderByUrl fails, for example because the bundle URL cannot be fetched or the script throws, onViewCreated is never called. The FrameLayout `wx` keeps whatever it held before, and on first load that is nothing. The user gets a blank page and cannot tell a broken page from a slow one.

I want a short Toast that carries the errCode, so a user can tell support what they saw. Toast is plain Android and needs only one import. I prefer it to placing an error view inside `wx`. Weex can call onException for problems that are not fatal while the rendered root view is still usable, and clearing the container in that case would throw away a working page. A Toast only reports and leaves the page alone.

There is one subtle case. renderPage calls destroyInstance before it creates a new instance, so a refresh swaps `wxInstance`. An async render on the old instance may still report an exception late. That error belongs to a page that has already been replaced, and it should not pop a message over the new one. So I compare the `instance` argument with the current `wxInstance` and return early when they differ. The log line still comes first, so debugging output is unchanged. The callback can also arrive after the fragment has been detached. getActivity() is then null and Toast.makeText would fail, so I show the Toast only when the activity is present.

Take an exception with errCode "-2013" on the live instance. Today it produces only the log line. After the change it produces the same log line plus a Toast reading "页面加载失败 (-2013)". If the same callback arrives from an instance that a refresh has already destroyed, the log line is written and nothing else happens. A test should pin down both the stale-instance case and the detached case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +123,13 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.debug("WXPageFragment onException" + "   errCode  " + errCode + " msg " + msg);
+        // A destroyed instance from an earlier render may still report late; only the live one
+        // should reach the user.
+        if (instance != wxInstance)
+            return;
+        // Without this the user only sees an empty page when the bundle fails to load.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "页面加载失败 (" + errCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
